The main-screen tests look up list rows by adapter position, but they read them with ListView.getChildAt, which counts only the rows currently laid out, starting from the first visible one. While the list sits at its top the two numberings agree. Once a list is scrolled, or keeps a scroll offset after its contents change, page labels, flag backgrounds, search highlights and the clicked view silently come from the wrong row. A row that is off screen gives only a bare NullPointerException. Every lookup by position should read the row at that position, and should fail clearly when that row is not on screen.

Every place in this test that needs a row, apart from the history, drawer and display-mode tests, calls getChildAt with an adapter position. pageLabel takes "position" and documents that the position must be on screen. backgroundOf is fed pages.getChildAt(2) for page 2. The blue-theme test reads getChildAt(1). The search test checks getChildAt(0) and getChildAt(1) of the results. openPage clicks pages.getChildAt(position), and the settings test reads getChildAt(0) of the review list. ListView.getChildAt, however, indexes the views that are laid out, and child 0 is whatever row sits at getFirstVisiblePosition. These tests pass today only because each list happens to start at its top.

That coincidence is fragile. The search test swaps the same ListView between four page rows and two results and back. If the list keeps any scroll offset across those swaps, or a smaller test screen fits fewer rows, the assertions read a neighbouring row and report misleading values. openPage would also hand performItemClick a view that does not belong to the position it passes.

Take a page list scrolled so that getFirstVisiblePosition is 1. Under the present lines, pageLabel(list, 1) reads child 1 and returns "Pages 11 to 20", so a check for "Pages 1 to 10" fails on a confusing mismatch. pageLabel(list, 0) reads child 0 and returns "Pages 1 to 10" for the Favourites position, and no check catches that. With the new lines, position 1 maps to child 0 and gives "Pages 1 to 10". Position 0 fails with "row 0 is not on screen, rows 1 to 3 are", given that four rows exist and all the rest fit.

I want one helper that turns an adapter position into the laid-out row and that every lookup goes through. It subtracts getFirstVisiblePosition, and it checks that the resulting child index lies within getChildCount before calling getChildAt. Scrolling the list to the wanted position inside the helper is the other option the code suggests. That would move the view under the test's feet and hide layout problems that the assertions exist to see, so I only report the mismatch. Taking the row from the adapter's getView with a null convertView, as the history and drawer tests do, is not an option either. Those rows are detached builds, and the flag background, the search spans and the click all need the row the list actually shows.

The helper fails through the file's own fail, with the requested position and the visible range in the message, so an off-screen row is named instead of surfacing later as a NullPointerException on findViewById. pageLabel keeps its signature and its comment, which stays true. It now delegates to the helper, so the five page-label checks are corrected without touching their call sites.

The remaining places change only in how they fetch the row. That covers both backgroundOf checks and both clicks in the flagging test, the blue-theme label, the three search-result highlights, the click in openPage and the first review row in the settings test. The positions and expected values stay exactly as they are, so no assertion is dropped or loosened. performItemClick still receives the same position and item id. It now also receives the view that belongs to that position, which matters if the click handler reads anything from the view, as it probably does for the flag.

The display-mode test reads review rows through row(review, n), which probably lives in the base class next to launch, tap and idle. I leave it to that class rather than redefining it here. It still needs checking whether it has the same child-index assumption.

Edge cases are few. A position equal to getFirstVisiblePosition maps to child 0. A position one past the last laid-out row fails, because the bound check uses getChildCount exclusively. An empty list fails for any position with the range shown as empty, instead of returning null. Because every current test keeps its lists unscrolled, each assertion keeps its present expected value. The gain is that any future scroll or layout change shows up as a precise failure rather than a silently wrong row.

@@ -50,7 +50,21 @@
      * Reads a laid-out row, so the position must be on screen.
      */
     static String pageLabel(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.pagerange_text)).getText().toString();
+        return ((TextView) shownRow(list, position).findViewById(R.id.pagerange_text)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position. ListView numbers its children from the
+     * first visible row, so the position is shifted by it, and a row that is not on screen fails
+     * with its position rather than leaving a null view to the caller.
+     */
+    static View shownRow(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            fail("row " + position + " is not on screen, rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return list.getChildAt(child);
     }
 
     @Test
@@ -83,8 +97,8 @@
         ActivityController<MainActivity> main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         ListView pages = main.get().findViewById(R.id.phrases_list);
         // Page 2 starts unflagged, which the flag extra 0 below confirms.
-        assertEquals(R.drawable.list_selector_background_lightgray, backgroundOf(pages.getChildAt(2)));
-        pages.performItemClick(pages.getChildAt(2), 2, pages.getItemIdAtPosition(2));
+        assertEquals(R.drawable.list_selector_background_lightgray, backgroundOf(shownRow(pages, 2)));
+        pages.performItemClick(shownRow(pages, 2), 2, pages.getItemIdAtPosition(2));
         // Robolectric records the intent without starting the screen, so the test launches it
         // itself.
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
@@ -98,8 +112,8 @@
         // Resuming runs PhrasesFragment.onResume, which queries the pages again.
         main.resume();
         idle();
-        assertEquals(R.drawable.list_selector_background_white, backgroundOf(pages.getChildAt(2)));
-        pages.performItemClick(pages.getChildAt(2), 2, pages.getItemIdAtPosition(2));
+        assertEquals(R.drawable.list_selector_background_white, backgroundOf(shownRow(pages, 2)));
+        pages.performItemClick(shownRow(pages, 2), 2, pages.getItemIdAtPosition(2));
         // The reloaded row now sends flag 1.
         assertEquals(1, shadowOf(main.get()).getNextStartedActivity().getIntExtra("flag", 0));
     }
@@ -109,7 +123,7 @@
         // commit writes at once, so the adapter reads theme 2 when the screen starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_preference_updated", "2").commit();
         ListView pages = start().findViewById(R.id.phrases_list);
-        TextView label = pages.getChildAt(1).findViewById(R.id.pagerange_text);
+        TextView label = shownRow(pages, 1).findViewById(R.id.pagerange_text);
         assertEquals(app.getColor(R.color.blue_dark), label.getCurrentTextColor());
     }
 
@@ -123,13 +137,13 @@
         idle();
         assertEquals(2, list.getCount());
         // The match "Merci" spans indexes 0 to 5 of the second result.
-        assertHighlighted(list.getChildAt(1), R.id.sl_french_phrase, "Merci beaucoup", 0, 5);
+        assertHighlighted(shownRow(list, 1), R.id.sl_french_phrase, "Merci beaucoup", 0, 5);
 
         search.setText("thank");
         idle();
         assertEquals(2, list.getCount());
         // The match is found in the translation, and the highlight covers "Thank".
-        assertHighlighted(list.getChildAt(0), R.id.sl_vietnamese_phrase, "Thank you", 0, 5);
+        assertHighlighted(shownRow(list, 0), R.id.sl_vietnamese_phrase, "Thank you", 0, 5);
 
         // The translation column is now Vietnamese, so the next search and its results use it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language_preference", "vi").commit();
@@ -137,7 +151,7 @@
         idle();
         assertEquals(2, list.getCount());
         // Accent stripping keeps the length, so "cam on" matches indexes 0 to 6 of "Cảm ơn".
-        assertHighlighted(list.getChildAt(1), R.id.sl_vietnamese_phrase, "Cảm ơn rất nhiều", 0, 6);
+        assertHighlighted(shownRow(list, 1), R.id.sl_vietnamese_phrase, "Cảm ơn rất nhiều", 0, 6);
 
         search.setText("");
         idle();
@@ -201,7 +215,7 @@
 
         // Group 1 opens unflagged, and with Spanish chosen its first row's translation is "Hola".
         ReviewPhraseActivity review = review(1, 0);
-        View row = ((ListView) review.findViewById(R.id.listView)).getChildAt(0);
+        View row = shownRow((ListView) review.findViewById(R.id.listView), 0);
         assertEquals("Hola", ((TextView) row.findViewById(R.id.favourite_vietnamese_phrase_row)).getText().toString());
         // Under theme 2 the group label is drawn in white.
         assertEquals(app.getColor(R.color.white), ((TextView) review.findViewById(R.id.group_label)).getCurrentTextColor());
@@ -220,7 +234,7 @@
     ReviewPhraseActivity openPage(MainActivity main, int position) {
         // Switching to tab 0 first makes sure the pages list is on screen.
         ListView pages = tab(main, 0, PhrasesFragment.class).getView().findViewById(R.id.phrases_list);
-        pages.performItemClick(pages.getChildAt(position), position, pages.getItemIdAtPosition(position));
+        pages.performItemClick(shownRow(pages, position), position, pages.getItemIdAtPosition(position));
         // Starts the screen from the intent the tap recorded.
         return launch(ReviewPhraseActivity.class, shadowOf(main).getNextStartedActivity()).get();
     }
